Overlay clips give no way to shift their audio against the picture. Each requested frame always maps straight to the clip's start frame in the source, so the audio of an overlay cannot be delayed or advanced when it is out of sync or meant to come in late.

I want a per-clip audio offset in frames. A positive offset should leave silence at the start of the clip. A negative offset should start further into the source. A finite clip must still stop at its own end and never read past its part of the source. With no offset, behaviour stays exactly as it is today.

Today the node maps a timeline frame to a source position in a fixed way. `getOverlayFrame` returns null when the clip's audio is disabled. It also returns null for a finite clip when `frame > frameCount`. Otherwise it fetches the shared `AnimationFrameSource` and hands the untouched `frame` to `renderOverlayFrame`. That method seeks to `frame + startFrame` for finite clips. For infinite clips it seeks to `(frame % frameCount) + startFrame`, or to 0 when frameCount is 0. The only knob is `startFrame`, which trims the source. Nothing moves the audio relative to where the clip sits on the timeline, so an overlay whose sound is a few frames early or late cannot be corrected here.

The mapping already goes through one place, so the natural home for an offset is this node. I will add a plain int field, `audioOffset`, defaulting to 0, with a package-private setter and getter. The class itself is package-private and is built only by `OverlayRenderer`, through `new OverlayNode(timeline, (TimelineClip)item, this)`. That constructor stays as it is, and the renderer can set the offset on the node it created. I considered a constructor parameter instead, but a setter lets the offset change while the node stays alive, without rebuilding the node and its cached decoder tag.

The offset is applied once in `getOverlayFrame` as `localFrame = frame - audioOffset`. Everything downstream then works on `localFrame`. If `localFrame` is negative, the audio has not started yet and the method returns null, which is how the node already signals "no frame". It does this before calling `getOverlayRenderer`, so a clip with a delayed start also postpones the lazy creation and start of the decoder until audio is actually needed. With offset 0, `localFrame` equals `frame` and is never negative for valid frames, so nothing changes in that case.

The finite end check needs care. The existing check, `frame > frameCount`, bounds the clip on the timeline, and it stays. With a negative offset, `localFrame` runs ahead of `frame`. Near the end, `frame + startFrame` would still be in range, but `localFrame + startFrame` would read past the portion of the source that the clip covers. So a finite clip also returns null when `localFrame > frameCount`. Both comparisons stay strict, as the current comment says, so a value equal to frameCount is still rendered. With a positive offset, `localFrame` is never larger than `frame`, so the second condition adds nothing there. With offset 0, the two conditions are identical.

Infinite clips only need the negative guard. After that, the wrap in `renderOverlayFrame` runs on `localFrame`. A positive offset therefore delays the whole loop, and a negative one starts the loop partway through. The frameCount 0 case still seeks to 0, which I leave alone because the task does not ask about it.

I will rename the parameter of `renderOverlayFrame` to `localFrame` so the method states what it receives. The worked example in its comment then has to talk about a local frame, because the number it wraps is no longer the raw timeline frame once an offset is set. The comment at the top of `getOverlayFrame` and the file header also need a sentence about the offset, otherwise they describe the mapping wrongly.

Some concrete values, for a finite clip with frameCount 100 and startFrame 10. At frame 3, today's code seeks to 13. With offset 5, `localFrame` is -2 and the result is null. At frame 50, today's code seeks to 60. With offset 5, it seeks to 45 + 10 = 55. With offset -5 at frame 97, today's code seeks to 107. With the new lines, `localFrame` is 102, which exceeds 100, so the result is null instead of a read beyond the clip's source range. For an infinite clip with the same numbers at frame 250, today's code seeks to 60. With offset 5, it seeks to (245 % 100) + 10 = 55.

I am deliberately not touching `onRelease` or the tag sharing. The decoder is still keyed by source and shared between clips. Each clip's offset is applied before the seek, so two clips over one source with different offsets still work. Every frame already does an explicit seek, so the shared decoder holds no per-clip position that an offset could disturb.

A test should pin down several things. Offset 0 gives exactly the current seek targets, including a finite frame equal to frameCount. A positive offset yields null before the offset and shifted targets after it. A negative offset on a finite clip ends early, at `frame > frameCount + offset`. On an infinite clip, the offset shifts the wrapped position. It would also be worth checking that no decoder is created while the clip is still inside a delayed start.

No existing caller is affected. The constructor, `getOverlayRenderer`, `getOverlayFrame` and `createFrame` keep their signatures. `renderOverlayFrame` is private, and its parameter rename is invisible outside the class.

@@ -2,7 +2,9 @@
  * Produces the audio frame of one timeline clip for OverlayRenderer. The AnimationFrameSource for
  * a source is kept as a tag on the shared OverlayRenderer, keyed by source, so clips that share a
  * source also share one started decoder. onRelease releases it and drops the tag. Each requested
- * frame is mapped to a source position and read by a seek followed by nextFrame.
+ * frame is mapped to a source position and read by a seek followed by nextFrame. An optional audio
+ * offset, in frames, shifts that mapping: a positive offset delays the clip's audio and leaves no
+ * frame before it, a negative offset starts further into the source.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -14,8 +16,27 @@
 
 class OverlayNode extends RenderStep {
 
+    /**
+     * Shift of the clip's audio, in frames, relative to the clip start. Positive values delay the
+     * audio, negative values start it further into the source. Zero keeps the plain mapping.
+     */
+    private int audioOffset = 0;
+
     public OverlayNode(Timeline timeline, TimelineClip clip, OverlayRenderer renderer) {
         super(timeline, clip, renderer);
+    }
+
+    /**
+     * Sets the audio offset in frames. Frames of the clip before a positive offset yield no audio
+     * frame. A negative offset skips that many source frames; a finite clip then ends its audio
+     * that many frames early instead of reading past its part of the source.
+     */
+    void setAudioOffset(int frames) {
+        audioOffset = frames;
+    }
+
+    int getAudioOffset() {
+        return audioOffset;
     }
 
     @Override
@@ -50,40 +71,47 @@
         return renderer;
     }
 
-    private AudioFrame renderOverlayFrame(int frame, AnimationFrameSource renderer) {
+    private AudioFrame renderOverlayFrame(int localFrame, AnimationFrameSource renderer) {
         if (renderer == null || !renderer.isAvailable()) {
             return null;
         }
         int frameCount = ((TimelineClip) item).getFrameCount();
         int target = 0;
-        // Infinite clips wrap the position: for example, frameCount 100, startFrame 10 and frame
-        // 250 seek to 60. With frameCount 0 the seek goes to 0 rather than to startFrame. Finite
-        // clips seek to frame plus startFrame.
+        // localFrame is the clip frame with the audio offset already taken off. Infinite clips
+        // wrap it: for example, frameCount 100, startFrame 10 and local frame 250 seek to 60.
+        // With frameCount 0 the seek goes to 0 rather than to startFrame. Finite clips seek to
+        // localFrame plus startFrame.
         if (((TimelineClip) item).isInfinite()) {
             if (frameCount > 0) {
-                target = (frame % frameCount) + ((TimelineClip) item).getStartFrame();
+                target = (localFrame % frameCount) + ((TimelineClip) item).getStartFrame();
             }
         } else {
-            target = frame + ((TimelineClip) item).getStartFrame();
+            target = localFrame + ((TimelineClip) item).getStartFrame();
         }
         renderer.seek(target);
         return renderer.nextFrame();
     }
 
     protected AudioFrame getOverlayFrame(int frame) {
-        // No frame unless the clip reports isAudioEnabled. A finite clip also gives null past
-        // frameCount.
+        // No frame unless the clip reports isAudioEnabled. No frame either before a delayed
+        // audio start. A finite clip also gives null past frameCount.
         if (!((TimelineClip) item).isAudioEnabled()) {
             return null;
         }
+        final int localFrame = frame - audioOffset;
+        if (localFrame < 0) {
+            return null;
+        }
         int frameCount = ((TimelineClip) item).getFrameCount();
-        // The comparison is strict, so a frame equal to frameCount is still rendered.
-        if (!((TimelineClip) item).isInfinite() && frame > frameCount) {
+        // The comparisons are strict, so a frame equal to frameCount is still rendered. A finite
+        // clip stops at its own end, and with a negative offset also where its part of the source
+        // ends.
+        if (!((TimelineClip) item).isInfinite() && (frame > frameCount || localFrame > frameCount)) {
             return null;
         }
 
         AnimationFrameSource renderer = getOverlayRenderer(((TimelineClip) item).getSource());
-        return renderOverlayFrame(frame, renderer);
+        return renderOverlayFrame(localFrame, renderer);
     }
 
     @Override
